The map screens built on this base show the user's position as a dot, but the map never moves to it. Users who open a patrol screen see the area where the map happens to start and have to pan to find themselves. There is also no way back to the current position after panning away. Subclasses cannot react when a new position arrives, and the dot shows no accuracy. The map should move to the user once, when the first good position arrives, and the dot should show its accuracy radius. Subclasses need a simple way to recenter on the last position and to be told of each update.

The base class starts a single LocationClient in startLocation with a scan span of 5000 ms and registers a BDAbstractLocationListener. For every result that is not null and whose latitude is not Double.MIN_VALUE, the listener stores the result in ZJConstant.globalLocation. It then passes a MyLocationData to mBaiduMap that holds only latitude and longitude, as the comment above that call says. Nothing ever changes the map's centre. setViewOper sets the zoom to 15 and the normal map type, but not a target, so the map stays wherever it first opens. The dot can easily be off screen.

The patrol screens extend this class and rely on it for the map and the location. They probably want the map on the user, because a patrol view is about where the person is. Right now each subclass would have to write its own listener or poll ZJConstant.globalLocation to do that. The listener is private and anonymous, and the result is only kept in a global, so a subclass has no clean hook.

Take an example. The first good result comes with latitude 30.5, longitude 114.3 and radius 25. Today the dot is placed at (30.5, 114.3) without an accuracy circle, and the map centre stays where it was. Five seconds later a result at (30.501, 114.301) moves the dot slightly, and the centre still does not move.

Under the new behaviour the first result sets the dot with accuracy 25 and animates the map centre to (30.5, 114.3) at the current zoom. The second result only updates the dot and its circle, and does not move the map. A user who has panned away to look at something is not pulled back every 5000 ms.

That is the main design point. One obvious option is to recentre on every result, in effect a follow mode. With a scan span of 5000 ms that fights the user whenever they pan or zoom. So I keep a private flag, hasCentered. It is set the first time the map is moved automatically and is never reset while the screen lives. Returning to the screen calls onStart again, but the client guard in startLocation keeps the same client, so the flag stays set and the map does not jump back after a round trip through the background. That is what I want.

Some subclass may not want the map to move on its own, for example one that draws a patrol route and frames it itself. For that I add a protected boolean, centerOnFirstLocation, true by default. It mirrors the existing isLocation flag and has the same instruction: set it before super.onStart(). When it is false, hasCentered stays false and nothing moves. Explicit recentring still works in that case.

For explicit recentring I add a protected moveToMyLocation that a subclass can wire to a "my location" button. It needs the last good result, so the listener now also keeps it in a private lastLocation field. I do not want to read ZJConstant.globalLocation back for this. That global is shared between screens, and I would have to rely on its declared type, which is probably BDLocation but still has to be checked. A per-screen field that is set by this listener is exact.

If no result has arrived yet, moveToMyLocation shows a toast through YHToastUtil.YIHOMEToast, the same helper onStart already uses for a denied permission. The text says either that location is still in progress or that location is off, depending on isLocation, and the method returns false. It also returns false when mBaiduMap is null, which happens after onDestroy clears it. It returns true after starting the animation, so a caller can tell whether anything happened.

A small getLastLocation accessor lets subclasses read the same value without waiting for the next callback. The hook is an empty protected onMyLocationReceived(BDLocation). It is called at the end of each good result, after the global, the field and the map are updated, so a subclass that overrides it sees a consistent state.

I avoid the plain name onLocationChanged, because a subclass could already have a method with that name from some other listener, and it would then quietly become an override. I should still check that neither patrol activity already declares onMyLocationReceived, moveToMyLocation or getLastLocation. From what I know of them, they override initView, setViewOper and onStart, and only some of them call super, so adding new protected members does not change what they compile against.

The movement itself goes in one private helper, animateTo. It builds a LatLng from the result and calls mBaiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng. newLatLng keeps the zoom that setViewOper set, or whatever zoom the user has chosen since, and only moves the centre. newLatLngZoom would reset the zoom, which would be wrong for the button case. The helper checks mBaiduMap for null again, because the listener path and the button path both reach it. LatLng is a new import from the Baidu model package. The map SDK that provides TextureMapView already ships it, so no new dependency is needed.

For the dot, MyLocationData.Builder gets accuracy(location.getRadius()) before latitude and longitude. The location layer is already enabled in setViewOper, so the circle is drawn with no other change. I leave direction out. The option does not ask for device direction, so the value would mean nothing for most results. The comment above the call says the map gets no accuracy or direction, and that becomes false, so I rewrite it to say what now goes to the map and that the result is also kept for the screen. The class comment at the top also gets two lines on the first-fix centring, the new flag, moveToMyLocation and onMyLocationReceived, so that subclass authors find them next to the isLocation note.

Other edge cases. A failed fix with latitude Double.MIN_VALUE still returns before anything happens, so it never updates lastLocation and never centres the map. After onDestroy the listener is unregistered and mBaiduMap is null, so a late result still returns at the existing null check. The permission flow, the scan span, the coordinate type and the global assignment stay as they are. The only thing callers will notice is the one-time move and the accuracy circle. A subclass that sets isLocation to false never gets a result, so moveToMyLocation only shows the "location off" toast.

A test should cover three things. Feed the listener two good results, and the map should be animated exactly once, to the first one, while both are stored and both reach onMyLocationReceived. Feed a Double.MIN_VALUE result first, and lastLocation should stay null, nothing should move, and moveToMyLocation should return false. With centerOnFirstLocation set to false, a good result should not move the map, but moveToMyLocation afterwards should move it and return true.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.evrobex.R;
 import com.evrobex.global.ZJConstant;
 import com.evrobex.tool.MyReListView;
@@ -36,6 +37,8 @@
  * 简单地图基类：地图加一个可下拉刷新的列表，没有滑动面板。
  * 子类在 initView 中先设置布局（含 mapView、map_reList、map_refresh）再调用 super.initView()。
  * isLocation 为 true（默认）时在 onStart 开始定位；子类可在 super.onStart() 之前置为 false。
+ * 第一次定位成功时地图自动移到当前位置（centerOnFirstLocation 为 false 时不移动），
+ * 之后可调用 moveToMyLocation() 回到当前位置，覆写 onMyLocationReceived() 接收每次定位结果。
  */
 public abstract class BaseSimMap extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
 
@@ -47,6 +50,18 @@
     protected HandlerUtils.HandlerHolder handlerHolder;
     private LocationClient mLocClient;
     private BDAbstractLocationListener locationListener;
+    /**
+     * 本页面最近一次有效定位，尚未定位成功时为 null
+     */
+    private BDLocation lastLocation;
+    /**
+     * 是否已经自动把地图移到过当前位置（只在第一次定位成功时自动移动一次）
+     */
+    private boolean hasCentered = false;
+    /**
+     * 第一次定位成功时是否自动把地图中心移到当前位置；子类不需要时可在 super.onStart() 之前置为 false
+     */
+    protected boolean centerOnFirstLocation = true;
 
     @Override
     protected void initView() {
@@ -134,15 +149,64 @@
                 if (location == null || mBaiduMap == null || location.getLatitude() == Double.MIN_VALUE) {
                     return;
                 }
-                // Each good result replaces the global location; only its latitude and longitude
-                // go to the map, without accuracy or direction.
+                // Each good result replaces the global location and is kept for this screen; its
+                // latitude, longitude and accuracy radius go to the map, without direction.
                 ZJConstant.globalLocation = location;
+                lastLocation = location;
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                // Only the first good result moves the map, so the later results every 5000 ms do
+                // not pull it back while the user looks at another place.
+                if (!hasCentered && centerOnFirstLocation) {
+                    hasCentered = true;
+                    animateTo(location);
+                }
+                onMyLocationReceived(location);
             }
         };
         mLocClient.registerLocationListener(locationListener);
         mLocClient.start();
+    }
+
+    /**
+     * 把地图中心移到最近一次定位的位置，可用于“回到我的位置”按钮。
+     * 还没有定位结果时提示用户并返回 false，地图已销毁时也返回 false。
+     */
+    protected boolean moveToMyLocation() {
+        if (mBaiduMap == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            YHToastUtil.YIHOMEToast(context, isLocation ? "正在定位，请稍候" : "未开启定位");
+            return false;
+        }
+        animateTo(lastLocation);
+        return true;
+    }
+
+    /**
+     * 本页面最近一次有效定位，尚未定位成功时为 null
+     */
+    protected BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 每次定位成功并显示到地图上之后调用，子类可覆写以刷新与位置有关的数据，默认不做任何事
+     */
+    protected void onMyLocationReceived(BDLocation location) {
+    }
+
+    /**
+     * 以动画把地图中心移到给定位置，缩放级别保持不变
+     */
+    private void animateTo(BDLocation location) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     @Override
